A multistate knows its ordered states and whether it loops, and it names the go-to-next and go-to-previous commands, yet it cannot say which state follows or precedes a given one. Each caller has to work out the ends and the wrap-around alone, where an off-by-one is easy. The model should answer this, including when there is nowhere to go, with existing behaviour untouched.

The model declares the command names `GO_TO_NEXT_STATE` and `GO_TO_PREVIOUS_STATE`, and it exposes the ordered list through `states` and `getStates()`. Nothing beside them connects the two: a caller holding a position gets the raw list and has to do the arithmetic. `TWXMultistateView` does this today, comparing its current slide with `getStates().size - 1` and choosing 0 or the following index by hand, with a looping check as well. That rule depends only on the list and the loop setting, so it belongs with the model.

I want two questions answered, one per direction, each taking the current index and returning an index. An index suits better than a `TWXState`, because the view tracks its position as a number and also needs that number to know whether it has reached the end. For "nowhere to go" I use a named constant, `NO_STATE`, with the value -1, which can never be a valid list position. A nullable `Int` would work too, but a plain integer is simpler for code that already keeps slide positions as numbers. I could instead take the command string and resolve it in one function, but `GO_TO_STATE` needs a target as well, so that function would carry an argument that makes no sense for the other two commands.

Looping needs some care. The multistate has its own `isLoop`, but the view also consults a separate `loop` value when it advances, so a tap on a navigation button probably may wrap even where autoplay stops. I therefore make looping a parameter that defaults to `isLoop`, read at the time of the call. Kotlin callers can leave it out; Java callers have to pass both arguments.

Take three states. At index 2, a caller that simply adds one and reads `getStates()[3]` gets an index-out-of-bounds exception. `getNextStateIndex(2, false)` gives -1 and `getNextStateIndex(2, true)` gives 0, while index 1 gives 2 either way. Going backwards, `getPreviousStateIndex(0, true)` gives 2 and `getPreviousStateIndex(0, false)` gives -1. An empty list has no valid position, so both functions return `NO_STATE` whatever the loop value, and the same holds for a current index of -1 or 3. Without that check first, looping backwards on an empty list would yield -1 only by accident, and looping forwards would yield 0, which is no state at all. A single looping state leads back to itself, which is consistent with wrapping from the last position to the first.

`states` and `getStates()` stay as they are, so code that reads the list directly gets the same result as before, and the view can move to the new functions separately. A test should pin down both ends with looping on and off, a middle position, the empty list, an out-of-range index, and that omitting the second argument follows `isLoop` after it has been changed.

@@ -21,6 +21,9 @@
         const val GO_TO_NEXT_STATE = "go_to_next_state"
         const val GO_TO_PREVIOUS_STATE = "go_to_previous_state"
         const val GO_TO_STATE = "go_to_state"
+
+        // Returned by the state index lookups when there is no state to go to
+        const val NO_STATE = -1
     }
 
     var analyticsName: String? = null
@@ -66,6 +69,26 @@
 
     fun getStates() = states
 
+    /**
+     * Returns the index of the state after currentIndex. The last state leads to the first one when
+     * loop is set and to NO_STATE otherwise. An index outside the list also gives NO_STATE.
+     */
+    fun getNextStateIndex(currentIndex: Int, loop: Boolean = isLoop): Int {
+        if (currentIndex !in states.indices) return NO_STATE
+        if (currentIndex < states.size - 1) return currentIndex + 1
+        return if (loop) 0 else NO_STATE
+    }
+
+    /**
+     * Returns the index of the state before currentIndex. The first state leads to the last one when
+     * loop is set and to NO_STATE otherwise. An index outside the list also gives NO_STATE.
+     */
+    fun getPreviousStateIndex(currentIndex: Int, loop: Boolean = isLoop): Int {
+        if (currentIndex !in states.indices) return NO_STATE
+        if (currentIndex > 0) return currentIndex - 1
+        return if (loop) states.size - 1 else NO_STATE
+    }
+
     var isUserInteractionAllowed: Boolean = false
 
     var initialSlide: String? = null
